When a PDF button is tapped and its file is not cached yet, the listener downloads the PDF and refreshes the button, but the document never opens. The user has to tap a second time to see what they just asked for. Buttons that should behave as "tap to read" need a way to open the PDF in the viewer as soon as the download finishes. Existing buttons must keep today's download-and-refresh behaviour unless they opt in. A failed download must not try to open anything.

Today `execute` first maps the URL to a cached file through `newCachedFile(url, "pdf", 2)` and stores the URL on the button's value. It then takes one of three paths. If the file exists, it builds a viewer intent with `PdfViewerIntent.create`, checks `resolveActivity`, and either starts the activity or logs and toasts that no viewer is installed. If the file is missing and `Utils.isConnected()` is true, it starts a `PDFDownloadTask` whose `onPostExecute` only calls `refresh()` on the `SPDFButtonView`. Otherwise it shows the error alert.

The gap is in the second path. The inline comment says it plainly: the download path only refreshes the view and does not open the viewer. So on a first tap the user sees the button change state and nothing more. The file is now on disk, and a second tap reaches the first path and opens it. The listener has everything it needs to open the file directly. The `File` arrives in `onPostExecute`, and `context` is held as a field.

I don't want to change this for every caller. The factory builds these listeners in two places with the three-argument constructor, and some button styles probably depend on a quiet background download, for example a "download for later" button. So I make it an opt-in. A new constructor takes a boolean `openAfterDownload`. The existing three-argument constructor delegates to it with `false`, so both factory calls compile unchanged and behave exactly as they do now. I considered reading the choice from `SPdfButtonValue` instead. That would mean inventing a setting on a config class this file does not own, and possibly touching stored configuration, so a constructor argument is the smaller and safer choice.

Opening after a download needs the same logic as the cached path: build the intent, guard with `resolveActivity`, and fall back to the log and toast. Copying that block into the anonymous task would duplicate the viewer-missing handling. I move it into a private `openPdf(File)` method and call it from both places. The cached path keeps its exact behaviour and message text, and the comment about `resolveActivity` moves with the code. The anonymous `PDFDownloadTask` subclass can call the outer class's private method and read the `openAfterDownload` field directly.

Inside `onPostExecute` the refresh stays first, so the button reflects its downloaded state before the viewer takes the foreground. The open happens only when `openAfterDownload` is set, `file` is non-null, and `file.exists()` is true. I include the null and existence checks because a failed or interrupted download probably hands `null` or a missing file to `onPostExecute`. In that case the right behaviour is today's, refresh only, rather than an intent pointing at nothing. `onPostExecute` runs on the main thread, so starting an activity and showing a toast there is fine.

The comment above the refresh has to be rewritten, since it would become false when the flag is on. The header comment also claims a missing file is only fetched, so I extend it to mention the optional open after download.

Take a button whose PDF is not cached, on a connected device. With the factory's three-argument constructor, the first tap downloads the file and calls `refresh()`, and no viewer opens. That is the same before and after. With `new PDFRunListener(context, url, view, true)`, the same tap downloads, refreshes, and then starts the viewer on the downloaded file, or shows the "No PDF viewers found on device" toast if nothing can handle the intent. If the download yields `null`, the flagged listener only refreshes. A cached file opens immediately in both variants, exactly as now.

One edge case is that the user may navigate away during a long download. The opened viewer then appears over whatever screen is showing, which is probably acceptable given the user explicitly tapped to read. Another is that `PDFDownloadTask` is constructed with two `true` flags whose meaning lives in that class. If one of them already causes it to open the file, the flagged listener would open it twice. The comment in this file says the download path does not open the viewer, but that still has to be checked in the task before a caller opts in. Offline behaviour and the alert are untouched.

A test should pin down four things. The three-argument constructor never starts an activity after a simulated download. The flagged listener starts exactly one activity with the downloaded file's path. A `null` result from the download only triggers `refresh()`. The cached path still starts the viewer or falls back to the toast when `resolveActivity` returns null.

@@ -1,8 +1,10 @@
 /*
  * Opens a button's PDF, downloading it first when needed. The URL is mapped to a file in the
  * downloads cache. An existing file goes to a viewer through PdfViewerIntent with the file
- * provider authority. A missing file is fetched by PDFDownloadTask when the device is online, and
- * otherwise an error alert is shown. The URL is also stored on the button's value on every tap.
+ * provider authority. A missing file is fetched by PDFDownloadTask when the device is online and,
+ * if the listener was created with openAfterDownload, opened in the viewer once the download
+ * finishes. Otherwise an error alert is shown. The URL is also stored on the button's value on
+ * every tap.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -29,11 +31,17 @@
     private String url;
     private Context context;
     private SView view;
+    private boolean openAfterDownload;
 
     public PDFRunListener(Context context, String pdfUrl, SView view) {
+        this(context, pdfUrl, view, false);
+    }
+
+    public PDFRunListener(Context context, String pdfUrl, SView view, boolean openAfterDownload) {
         this.url = pdfUrl;
         this.context = context;
         this.view = view;
+        this.openAfterDownload = openAfterDownload;
     }
 
     @Override
@@ -41,24 +49,19 @@
         File pdfFile = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(url, "pdf", 2);
         ((SPdfButtonValue) ((SPDFButtonView) view).getValue()).setPdfUrl(url);
         if (pdfFile.exists()) {
-            Intent intent = PdfViewerIntent.create(context, pdfFile.getAbsolutePath(), FileUtils.FILE_PROVIDER_AUTHORITY);
-            // resolveActivity returns null when no installed app handles the intent, a case in
-            // which startActivity would throw.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Timber.e("No PDF viewers found on device");
-                Toast.makeText(context, "No PDF viewers found on device", Toast.LENGTH_LONG).show();
-            }
+            openPdf(pdfFile);
         } else if (Utils.isConnected()) {
             new PDFDownloadTask(context, url, true, true) {
                 @Override
                 protected void onPostExecute(File file) {
                     super.onPostExecute(file);
-                    // This download path only refreshes the view afterwards and does not open the
-                    // viewer.
+                    // Refresh the view first so it shows the downloaded state, then open the
+                    // viewer only when requested and the download actually produced a file.
                     if (view instanceof SPDFButtonView) {
                         ((SPDFButtonView) view).refresh();
+                    }
+                    if (openAfterDownload && file != null && file.exists()) {
+                        openPdf(file);
                     }
                 }
 
@@ -74,4 +77,16 @@
             alertDialog.show();
         }
     }
+
+    private void openPdf(File pdfFile) {
+        Intent intent = PdfViewerIntent.create(context, pdfFile.getAbsolutePath(), FileUtils.FILE_PROVIDER_AUTHORITY);
+        // resolveActivity returns null when no installed app handles the intent, a case in
+        // which startActivity would throw.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Timber.e("No PDF viewers found on device");
+            Toast.makeText(context, "No PDF viewers found on device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
